A track's sample stream can say whether it is ready, but not when its next unread sample is due. Callers need that timestamp, without consuming the sample, to decide whether to wait or skip ahead. Having nothing to read must be clearly distinguishable.

The readiness check on this stream collapses everything into one boolean: isReady() returns true when the host has not ended and the track's queue reports itself ready, given sourceExhausted. That says a read is worthwhile but nothing about timing. A caller pacing itself against a playback position has to go through the read path to learn a timestamp, which is heavy for a question about one number.

I want a separate query beside isReady() instead of a different meaning for isReady() itself, since existing callers rely on its boolean. The query follows the same order: ask the host whether it has ended, then look at the queue for this track. The emptiness check and the timestamp lookup belong in one synchronized block on the queue, so that the read index cannot be moved between them by other code holding the same lock. It only looks at state and does not advance readIndex, so repeated calls are harmless. I keep it on this class and not on the SampleStream interface, because other implementations probably exist and would all need an answer.

For the "nothing there" case I prefer Long.MAX_VALUE under a public name over zero or a negative number, because zero is an ordinary timestamp. The largest value also behaves sensibly in a plain comparison: a sample that does not exist is never due. Being ready and having a sample time are not the same thing, though: at the end of the source isReady() is probably true with an empty queue, and the time query still reports no sample.

Take a host that has not ended and a next unread sample stamped 40000, with playback at 10000. Today isReady() can at best answer true; the new query gives 40000, so the caller knows 30000 microseconds remain. With an empty queue, or an ended host, it gives Long.MAX_VALUE. A test should pin those three cases, plus two consecutive calls returning the same value with readIndex unmoved, and a read index that wraps around the end of the timestamp array.

@@ -8,6 +8,9 @@
  * Sample stream bound to one track of a track host.
  */
 public final class TrackSampleStream implements SampleStream {
+    /** Returned by {@link #getNextSampleTimeUs()} when there is no sample to read. */
+    public static final long NO_SAMPLE_TIME_US = Long.MAX_VALUE;
+
     public final TrackHost host;
     public final int track;
 
@@ -172,6 +175,23 @@
         return !out.isEnded() && out.sampleQueues[trackId].isReady(out.sourceExhausted);
     }
 
+    /**
+     * Returns the timestamp of the next unread sample in microseconds, without consuming it,
+     * or {@link #NO_SAMPLE_TIME_US} if the queue has no unread sample or the host has ended.
+     */
+    public final long getNextSampleTimeUs() {
+        TrackHost out = this.host;
+        int trackId = this.track;
+        if (out.isEnded()) {
+            return NO_SAMPLE_TIME_US;
+        }
+
+        SampleQueue queue = out.sampleQueues[trackId];
+        synchronized (queue) {
+            return queue.hasData() ? queue.timestamps[queue.wrapIndex(queue.readIndex)] : NO_SAMPLE_TIME_US;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
